The weekday picker shows Monday to Saturday as a plain list, and nothing in it tells the user which day it is today. Picking the current day's schedule is the most common action, yet the user has to work out the day and find it in the list each time. The dialog should mark today's weekday in the list and have it already checked, so today's schedule is one obvious tap away. On Sunday, which has no entry, nothing should be marked. Choosing a day must still set the title to the plain day name and open that day's schedule as it does now.

Right now onCreateDialog builds an AlertDialog with setItems over the fixed ItemsWeekDay array of six names. Every row looks the same, and the dialog knows nothing about the current date. The click listener uses the list position `which` twice: it sets NavActivity.customTitle to ItemsWeekDay[which], and it passes `which` as the zero-based day index under DataManager.SCHEDULE_SELECTION to a new ScheduleFragment that replaces nav_body. The missing piece is small but felt every time the dialog opens. The day the user most likely wants is today, and the list does nothing to point it out.

I want two visible cues: the row for today gets a short suffix, " (сегодня)", and the same row starts checked. setItems cannot show a checked state. setSingleChoiceItems takes an array and an initial checked position, and -1 means nothing is checked. That fits Sunday, which has no row in the list.

To find today's index I use java.util.Calendar, which is in the standard library and needs only one new import. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 through SATURDAY = 7, with MONDAY = 2. Subtracting Calendar.MONDAY therefore gives 0 for Monday through 5 for Saturday, the same ordering as ItemsWeekDay and the index the fragment expects. For Sunday it gives -1. I put this in a small helper, getTodayIndex. It also clamps anything outside the array's bounds to -1, so if the array ever shrank, a weekday without a row would behave like Sunday instead of indexing out of range.

The labels must not replace ItemsWeekDay. The listener reads ItemsWeekDay[which] for the title, and the title should stay the plain day name. So a second helper, buildLabels, clones the array and appends the suffix only at today's index. The displayed strings and the title strings stay separate, the title line in the listener needs no change, and the index sent to the fragment keeps its meaning because the list order is untouched.

One behavioural difference comes with the switch. A list set with setItems dismisses the dialog on a tap, but a single-choice list does not. It only moves the check. Without further code, the user would pick a day, the schedule would be replaced behind the dialog, and the dialog would stay open. So the listener has to call dialog.dismiss() after the transaction is committed. The dialog is the DialogInterface handed to onClick. A tap then does exactly what it does today: the title updates, the fragment is replaced, the dialog closes.

I considered a different design: remember the last chosen day, or have the caller pass the currently shown day as an argument. NavActivity only does `new WeekDayDialog()` with no arguments, so there is nothing to read, and adding an argument would change a caller. Today's date is available with no wiring and is what users reach for first. A calendar that uses a different default time zone could shift the result near midnight. Calendar.getInstance() uses the device's default zone, which is the right reference for a user's own schedule.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex is 2. The list shows "Среда (сегодня)" with its radio button checked, and the other five names are unchanged. Tapping it sets the title to "Среда" (no suffix), puts 2 under SCHEDULE_SELECTION, and closes the dialog, exactly what tapping "Среда" does now. On a Sunday, DAY_OF_WEEK is 1, so todayIndex is -1. The labels equal ItemsWeekDay and nothing is checked. The dialog looks like today's list apart from the radio buttons, and tapping "Пятница" still yields title "Пятница" and index 4.

Tests should pin down the following. getTodayIndex maps Monday to 0, Saturday to 5 and Sunday to -1. buildLabels leaves ItemsWeekDay itself unmodified and only suffixes the given index, or nothing for -1. A tap still commits a ScheduleFragment whose arguments carry the tapped position. The dialog is dismissed after the tap.

@@ -19,6 +19,8 @@
 import ru.galvoro.harmony.fragment.ScheduleFragment;
 import ru.galvoro.harmony.utils.DataManager;
 
+import java.util.Calendar;
+
 public class WeekDayDialog extends DialogFragment {
     Activity mActivity;
 
@@ -31,6 +33,34 @@
             "Суббота"
     };
 
+    // Appended to the label of the current weekday so it stands out in the list.
+    static final String TODAY_SUFFIX = " (сегодня)";
+
+    /**
+     * Returns the list index of the current weekday, 0 for Monday to 5 for Saturday,
+     * or -1 on Sunday, which has no entry in the list.
+     */
+    int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = dayOfWeek - Calendar.MONDAY;
+        if (index < 0 || index >= ItemsWeekDay.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the labels shown in the list. ItemsWeekDay itself stays unchanged, because the
+     * plain names are used for the title.
+     */
+    String[] buildLabels(int todayIndex) {
+        String[] labels = ItemsWeekDay.clone();
+        if (todayIndex >= 0) {
+            labels[todayIndex] = labels[todayIndex] + TODAY_SUFFIX;
+        }
+        return labels;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
@@ -40,8 +70,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
+        // Index of today's weekday, or -1 on Sunday; that row is marked and checked in the list.
+        final int todayIndex = getTodayIndex();
+
         builder.setTitle("Выберите день недели")
-                .setItems(ItemsWeekDay, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(buildLabels(todayIndex), todayIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The cast requires the host to be a NavActivity, and any other host fails
                         // here with ClassCastException.
@@ -62,6 +95,9 @@
                         // Whatever fragment is in nav_body is replaced, so each choice shows
                         // exactly one schedule.
                         ft.commit();
+                        // A single-choice list does not close on its own when an item is tapped,
+                        // so the dialog is dismissed once the schedule is shown.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
